In an inventory row, the delete, unequip and equip actions each carry their own copy of the same response handling. The copies have begun to drift, and all three share a flaw. The item's protobuf type is turned into the client item type by name. If the client does not know that name, the exception escapes the response callback. The inventory, item info and equip alert refreshes are then skipped, and the loading indicator is never hidden, so the screen stays blocked. Each action should keep its current refreshes. An unknown type should be reported like a parse failure, and loading should always end.

Today each of the three actions in the row sends a request through CRequest and passes an anonymous RequestEvent. The three onResponse bodies have nearly the same shape. Each parses the data as a ModuleUser.ProtoUser, stores it with CClient.setUser, redraws the equipment panel with initEquip, and refreshes the inventory window with ItemType.valueOf(item.getType().toString()). It then feeds the item info window and calls CClient.hideLoading after the try/catch. Only parse failures are caught, and they are reported through CClient.onError with the request name as the first argument.

The differences between the three are small. Delete does not touch the band or the equip alert, and it resets the info window with null. Unequip updates the band before initEquip and the equip alert after the windows, and it also resets the info window with null. Equip follows the unequip order but gives the info window a copy of the captured item with equipped set to true, because the captured item still holds its state from before the request. Everything else is duplicated line for line, and this block is the core of the file's job.

The real weakness is in the type mapping. A comment already admits that valueOf throws IllegalArgumentException when the client enum lacks the name. The catch clause lists only InvalidProtocolBufferException, so that exception leaves onResponse. The hideLoading call sits after the try/catch, not in a finally, so it never runs. The comment above it says it is placed there to cover "both the success and the parse-failure paths", and that is exactly the gap: it covers those two paths and no others. The same applies to any runtime exception from initEquip or the window calls.

Take an example under the present lines. Someone presses equip on an item whose protobuf type has a name that the client ItemType does not have. The response parses and setUser stores the new user. The band updates and initEquip redraws. Then valueOf throws, so the item info window keeps its old content, updateEquipAlert is never called, and the loading indicator stays up because showLoading(data) was started in the listener and nothing ends it. Delete and unequip fail the same way, each stopping at the inventory refresh.

I want one private static handler that all three callbacks call. It takes the request name used for error reports, the response bytes, the item whose type filters the inventory, the item to give the info window, and a flag for whether band and equip alert are refreshed. Delete passes false. Unequip and equip pass true. The flag covers both the band update and the alert, because the two always go together in the present lines, and their positions stay the same: band before initEquip, alert after the info window.

I keep the equip-specific copy in the equip callback. It builds ModuleUser.ProtoItem.newBuilder(item), sets equipped to true, and passes the built item as the info item. The only difference is that the copy is now built before the parse, not after it. Building a protobuf copy has no side effects, so nothing a caller sees changes. I keep the existing comment about the captured item next to it.

For the type mapping I add a small helper that tries valueOf. On IllegalArgumentException it reports through CClient.onError with the same request name and the exception message, prints the stack trace as the other catch does, and returns null. The shared handler then skips only the inventory refresh. The info window and equip alert still run. This matches the task: an unknown type is reported like a parse failure. The inventory window cannot be filtered by a type the client does not have, but the rest of the screen still reflects the new user that has already been stored. CClient.onError is today only called with InvalidProtocolBufferException. I expect its last parameter to be a general exception type, but that still has to be checked so an IllegalArgumentException compiles there.

I considered catching IllegalArgumentException around the whole body instead. That would also swallow unrelated argument errors from initEquip or the windows and hide real bugs behind a message about the item type. Keeping the catch around valueOf alone is more honest.

Loading always ending is a separate concern from the type. I put CClient.hideLoading in a finally on the shared handler. On success and parse failure it runs exactly as before, once and after everything else. On an unexpected runtime exception from the redraw calls, the indicator is now hidden before the exception propagates, where today it stays up. The old comment about placement after the try/catch becomes false, so it goes. The comment in the delete listener saying the callback ends loading "with hideLoading" needs rewording to say the shared handler does it.

Here is what a known type looks like, pressing unequip on item 5 of a type the client enum has, under both versions. Before, the calls are: parse, setUser, band update, initEquip, inventory init with the mapped type, info window with null, updateEquipAlert, hideLoading. After, the same calls run in the same order, with the hideLoading now in the finally. For delete of the same item, the calls before are: parse, setUser, initEquip, inventory init, info window with null, hideLoading. Afterwards they are identical, because the flag is false and both band and alert are skipped.

For the unknown-type equip case, the new sequence is: parse, setUser, band update, initEquip, onError("CRequest.equipItem", message, exception), no inventory init, info window with the equipped copy, updateEquipAlert, hideLoading. A parse failure is unchanged: onError with the same request name, a stack trace, then hideLoading, and no other calls.

The handler is static because it needs nothing from the row itself. That also lets the anonymous RequestEvent call it unqualified without an outer-instance reference. I give it a name unlikely to clash with any RequestEvent method. The public surface of the class does not change. The constructor signature, getItemId and setItemId stay as they are, so existing callers keep working. A caller that builds a row with a list and presses the button labelled S_EQUIP_ITEM or S_UNEQUIP_ITEM still gets the same button inside the last child, with the same label and behaviour. The request names passed to onError stay "CRequest.deleteItem", "CRequest.unequipItem" and "CRequest.equipItem".

The class header describes the response flow, so I add a sentence there about the shared handling, unknown types, and the loading indicator. The comment about the band and equip alert stays in the unequip callback unchanged. The delete comment explaining the null info item stays with the delete callback.

A test should check that hideLoading runs exactly once per response for all three actions: success, parse failure, and a type name missing from the client enum. In the unknown-type case, onError should get the action's request name, the inventory window should not be re-initialised, and the info window and equip alert should still be refreshed. It should also confirm that delete never updates the band or equip alert, that unequip passes null to the info window, and that equip passes a copy whose equipped flag is true while the row's captured item stays unequipped.

@@ -3,7 +3,10 @@
  * button, then name, level, durability and refine labels, then an equip or unequip button. Each
  * action builds a request whose response is parsed as the updated user. That user is stored in
  * CClient and used to redraw the equipment panel, the inventory window filtered by the item's
- * type, and the item info window. Rows share c_list with their siblings, so clicking one restyles
+ * type, and the item info window. All three actions share one response handler: an item type the
+ * client does not know is reported like a parse failure and only skips the inventory refresh, and
+ * the loading indicator is hidden however the response ends. Rows share c_list with their
+ * siblings, so clicking one restyles
  * every row and marks only the row with a matching id as checked.
  */
 package a.components;
@@ -131,28 +134,14 @@
                         byte[] data = CRequest.deleteItem(item.getId(), new RequestEvent() {
                             @Override
                             public void onResponse(ByteString data) {
-                                try {
-                                    ModuleUser.ProtoUser p_user = ModuleUser.ProtoUser.parseFrom(data);
-                                    CClient.setUser(p_user);
-                                    CClient.getHomeScreen().getUi().initEquip(p_user);
-                                    // The proto type is mapped to the client ItemType by name, so
-                                    // valueOf throws IllegalArgumentException if the client enum
-                                    // lacks that name.
-                                    CClient.getHomeScreen().getUi().getWindows().getInventoryWindow().init(ItemType.valueOf(item.getType().toString()));
-                                    // The info window is reset with null because the item it may
-                                    // have been showing has just been deleted.
-                                    CClient.getHomeScreen().getUi().getWindows().getItemInfoWindow().initItem(null);
-                                } catch (InvalidProtocolBufferException e) {
-                                    CClient.onError("CRequest.deleteItem", e.getMessage(), e);
-                                    e.printStackTrace();
-                                }
-                                // Placed after the try/catch so the loading indicator is hidden on
-                                // both the success and the parse-failure paths.
-                                CClient.hideLoading();
+                                // The info window is reset with null because the item it may
+                                // have been showing has just been deleted. Delete leaves the
+                                // band and the equip alert alone.
+                                applyUpdatedUser("CRequest.deleteItem", data, item, null, false);
                             }
                         });
                         // The bytes built by the request call go to showLoading; the response
-                        // callback above later ends that with hideLoading.
+                        // callback above later ends that through applyUpdatedUser.
                         CClient.showLoading(data);
                     }
                 });
@@ -174,21 +163,9 @@
                     byte[] data = CRequest.unequipItem(item.getId(), new RequestEvent() {
                         @Override
                         public void onResponse(ByteString data) {
-                            try {
-                                ModuleUser.ProtoUser p_user = ModuleUser.ProtoUser.parseFrom(data);
-                                CClient.setUser(p_user);
-                                // Unlike delete, equip and unequip also refresh the band and,
-                                // after the windows, the equip alert.
-                                CClient.getBand().update();
-                                CClient.getHomeScreen().getUi().initEquip(p_user);
-                                CClient.getHomeScreen().getUi().getWindows().getInventoryWindow().init(ItemType.valueOf(item.getType().toString()));
-                                CClient.getHomeScreen().getUi().getWindows().getItemInfoWindow().initItem(null);
-                                CClient.getHomeScreen().getUi().updateEquipAlert();
-                            } catch (InvalidProtocolBufferException e) {
-                                CClient.onError("CRequest.unequipItem", e.getMessage(), e);
-                                e.printStackTrace();
-                            }
-                            CClient.hideLoading();
+                            // Unlike delete, equip and unequip also refresh the band and,
+                            // after the windows, the equip alert.
+                            applyUpdatedUser("CRequest.unequipItem", data, item, null, true);
                         }
                     });
                     CClient.showLoading(data);
@@ -205,25 +182,12 @@
                 	byte[] data = CRequest.equipItem(item.getId(), new RequestEvent() {
 						@Override
 						public void onResponse(ByteString data) {
-							try {
-								ModuleUser.ProtoUser p_user = ModuleUser.ProtoUser.parseFrom(data);
-								CClient.setUser(p_user);
-								CClient.getBand().update();
-								CClient.getHomeScreen().getUi().initEquip(p_user);
-								CClient.getHomeScreen().getUi().getWindows().getInventoryWindow().init(ItemType.valueOf(item.getType().toString()));
-
-								// The captured item still holds its state from before the request,
-								// so the info window gets a protobuf copy with equipped set to
-								// true.
-								ModuleUser.ProtoItem.Builder p_item = ModuleUser.ProtoItem.newBuilder(item);
-								p_item.setEquipped(true);
-								CClient.getHomeScreen().getUi().getWindows().getItemInfoWindow().initItem(p_item.build());
-								CClient.getHomeScreen().getUi().updateEquipAlert();
-							} catch (InvalidProtocolBufferException e) {
-                                CClient.onError("CRequest.equipItem", e.getMessage(), e);
-								e.printStackTrace();
-							}
-							CClient.hideLoading();
+							// The captured item still holds its state from before the request,
+							// so the info window gets a protobuf copy with equipped set to
+							// true.
+							ModuleUser.ProtoItem.Builder p_item = ModuleUser.ProtoItem.newBuilder(item);
+							p_item.setEquipped(true);
+							applyUpdatedUser("CRequest.equipItem", data, item, p_item.build(), true);
 						}
                     });
                 	CClient.showLoading(data);
@@ -261,6 +225,55 @@
         
     }
 
+    /**
+     * Shared response handling for delete, unequip and equip. The user parsed from data is stored
+     * and used to redraw the equipment panel, the inventory window filtered by the type of item,
+     * and the item info window, which is given info_item. With equip_changed the band is updated
+     * before the equipment panel and the equip alert after the windows. The loading indicator is
+     * hidden on every path: success, a parse failure, an item type the client does not know, or
+     * any other exception thrown while redrawing.
+     */
+    private static void applyUpdatedUser(String request_name, ByteString data, ModuleUser.ProtoItem item,
+            ModuleUser.ProtoItem info_item, boolean equip_changed) {
+        try {
+            ModuleUser.ProtoUser p_user = ModuleUser.ProtoUser.parseFrom(data);
+            CClient.setUser(p_user);
+            if (equip_changed)
+                CClient.getBand().update();
+            CClient.getHomeScreen().getUi().initEquip(p_user);
+
+            // A type name the client enum lacks is reported like a parse failure; only the
+            // inventory refresh is skipped, the rest of the screen still follows the new user.
+            ItemType type = getItemType(request_name, item);
+            if (type != null)
+                CClient.getHomeScreen().getUi().getWindows().getInventoryWindow().init(type);
+
+            CClient.getHomeScreen().getUi().getWindows().getItemInfoWindow().initItem(info_item);
+            if (equip_changed)
+                CClient.getHomeScreen().getUi().updateEquipAlert();
+        } catch (InvalidProtocolBufferException e) {
+            CClient.onError(request_name, e.getMessage(), e);
+            e.printStackTrace();
+        } finally {
+            // In finally so that no outcome of the response leaves the indicator up.
+            CClient.hideLoading();
+        }
+    }
+
+    /**
+     * Maps the proto type to the client ItemType by name. Returns null, after reporting the error
+     * under request_name, when the client enum lacks that name.
+     */
+    private static ItemType getItemType(String request_name, ModuleUser.ProtoItem item) {
+        try {
+            return ItemType.valueOf(item.getType().toString());
+        } catch (IllegalArgumentException e) {
+            CClient.onError(request_name, e.getMessage(), e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getItemId() {
         return item_id;
     }
